While the registration is being submitted, the button row is only faded, not disabled. A second tap on Next sends the same pharmacy registration again, and that tap also hides the spinner, and Back still navigates away. The controls should be locked until the server answers or the request fails.

Today showpDialog shows the spinner and its label and sets the button row's alpha to 0.1. On devices below Honeycomb it does not even do that. The buttons stay clickable throughout. onClick starts every tap with hidepDialog, so a second tap on Next while a POST is pending clears the progress state and runs the normal Next path again. That path ends in a submission. Two registrations for the same premises can reach the server, and the second may come back as the "already used" error even though the first succeeded.

I want the lock to live in the same pair of methods that already represent "a submission is pending". showpDialog is called only when a request is about to go out. hidepDialog is called on every outcome: the duplicate-number reply, the failure reply, success, the error listener and the catch block. So disabling Back, Next and the terms checkbox in showpDialog, and enabling them again in hidepDialog, covers every path without touching onClick. setEnabled works on all API levels, so unlike the alpha fade it needs no version guard. A pending-flag checked in onClick would also work, but it would have to be cleared in several places. It would also leave the spinner-hiding tap in place. Retry needs nothing extra, because showHideCtr(0) hides its panel whenever a request starts.

One path can now strand the user. onResponse does nothing at all when respons is null while the activity is still attached. Until now that only left a stale spinner. With the lock, it would leave every control disabled for good. I treat that case the same way onErrorResponse treats a failure: hide the progress state, show the retry panel and set the "  Error!" title. When the activity is gone, the existing check still ignores the reply.

Example: with a POST pending, a user taps Next again. Today the spinner disappears and a second identical POST is queued. With the change, the tap is ignored and no second request is queued. A null reply today leaves the faded row and spinner on screen. With the change, it shows the retry panel with all controls re-enabled. A test should check that Next is disabled after a submission starts and enabled after both a failure reply and an error response.

@@ -92,11 +92,13 @@
     }
     /**
      * Shows the spinner and its label and fades the button row to 10% opacity; setAlpha exists
-     * only from API 11, hence the version guard. hidepDialog reverses each of these changes.
+     * only from API 11, hence the version guard. Back, Next and the terms checkbox are disabled
+     * so a pending submission cannot be sent twice. hidepDialog reverses each of these changes.
      */
     private void showpDialog() {
         pDialog.setVisibility(View.VISIBLE);
         myTextProgress.setVisibility(View.VISIBLE);
+        setInputsEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             lnbtn.setAlpha(0.1f);
         }
@@ -105,9 +107,16 @@
     private void hidepDialog() {
         pDialog.setVisibility(View.GONE);
         myTextProgress.setVisibility(View.GONE);
+        setInputsEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             lnbtn.setAlpha(1f);
         }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        btnBack.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+        chkAccept.setEnabled(enabled);
     }
 
     /**
@@ -180,6 +189,14 @@
             StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, URL, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String respons) {
+                    // A null reply while still attached is treated like a network failure, so the
+                    // controls locked by showpDialog are released and the retry panel appears.
+                    if (respons == null && getActivity() != null) {
+                        hidepDialog();
+                        showHideCtr(1);
+                        getActivity().setTitle("  Error!");
+                        return;
+                    }
                     // The reply may arrive after the fragment is detached. Without an activity
                     // there is no context for dialogs, so in that case the reply is ignored.
                     if(respons != null && getActivity() != null){
